The bean rules test repeats its plumbing in every case. Each typed parse spells out a TypeToken and unwraps its type. The raw BaseResponse and ResponsePage parses repeat the Gson call. The original enum texts are written out in the reset and again, as a bare literal, in the blacklist case, so the two can drift apart. Arrays is also fully qualified twice.

I want the cases to read as sample answer plus expectation, with each original text stated in one place. The success rule should also be pinned against a code right next to "200", not only against "300" and "0000".

The class parses sample JSON into BaseResponse, ResponsePage and UserInfo and checks the flags the screens read from them. The typed parses use the same long form each time: gson.fromJson with an anonymous TypeToken subclass followed by getType(). The untyped parses pass BaseResponse.class or ResponsePage.class straight to gson.fromJson. Neither form is wrong, but the Gson machinery takes more room than the JSON being tested, and that JSON is what the reader cares about.

The second weakness is about correctness, not appearance. The @After method restore writes "黑名单" back into UserDetailTopRightItemsEnum.BLACK_LIST and "参与话题" back into ReleaseTypeEnum.TOPIC. The blacklist test then uses "黑名单" again as a bare literal when it checks that the old text now falls back to COMPLAIN. That assertion only means something if the literal equals the text restore puts back, which is BLACK_LIST's original desc. Nothing ties the two copies together. If someone updates one, the reset and the check quietly start describing different texts.

To fix that, I will declare the two original texts once, as private static final constants at the top of the class: BLACK_LIST_DESC and TOPIC_DESC. restore will write those constants back, and the blacklist test will use BLACK_LIST_DESC for its fallback check. Then "the old text no longer finds BLACK_LIST" and "restore writes the old text back" refer to the same value by construction.

I considered reading the originals from the enums themselves, either at class initialisation or in a @Before method. That would copy whatever the enum holds when the test starts. I am not taking that route for two reasons. The class only ever calls getDesc on ReleaseTypeEnum, not on UserDetailTopRightItemsEnum. And under the Robolectric runner the enum constants are shared across the run, so a value captured at that point could already be a leaked rewrite from somewhere else. Fixed constants keep restore's promise from the header comment exact: it writes back the original texts.

For parsing, I will add three small private helpers. A generic one takes the JSON and a TypeToken<T> and returns gson.fromJson(json, type.getType()). Gson's fromJson(String, Type) is itself generic in its return type, so T is inferred from the helper's signature with no cast. The other two are response(String), which returns BaseResponse<?>, and page(String), which returns ResponsePage<?>. Both call gson.fromJson with the raw class exactly as the tests do now. The anonymous TypeToken subclass still has to be created at the call site, because that is where the full generic type gets captured. The helper only removes the trailing getType() and the direct reference to gson, so the type information reaching Gson is unchanged.

The assertions do not change. For example, the second page sample {"now_page":2,"curr_page":2} goes through the same gson.fromJson(..., ResponsePage.class) call as before, only via page(...). Both nowPageIsFirst and curPageIsFirst are still expected to be false. The first page sample still parses through a TypeToken<ResponsePage<Dynamic>>. Its view_sex_tag of 2 is still expected to resolve to SexEnum.FEMALE, and both page flags are still expected to be true. The refusal sample with code "300" still has to report resultSuccess false and keep its message "账号或密码错误".

I will also tighten one case. The test name says only code 200 is a success, yet the negatives are "300" and "0000", both far from "200". A rule that accepted any 2xx code, or compared only the first character, would pass all of them. Adding {"code":"201"} and expecting resultSuccess to be false pins the exact code. This is the expectation the test name already states, not a new rule, and I will extend the comment above that line to mention "201" alongside "0000". With the helper the line is short: assertFalse(response(...).resultSuccess()).

In the enum test, java.util.Arrays.asList appears fully qualified twice, once to build the actual order and once for the expected list. An import of java.util.Arrays next to the existing java.util.List import lets both read as Arrays.asList. The List import stays because the order variable still uses it. The declaration-order check, the fallback of code 9 to SexEnum.ALL, the null answer of PayTypeEnum.getPayTypeEnum(9) and the TOPIC rewrite to "#旅行#" all stay as they are.

Edge cases are few. The helpers are private and return the same objects the inline calls returned, so no other class is affected. The constants are private as well. The class-level comment that restore writes back the original texts stays true, and the comment on restore stays accurate, so neither needs changing. In the blacklist test, the comment saying text no item carries falls back to the complaint item still describes the check. It now just names its input through the constant.

Once this is in place, the cases should still pin the same things as before. Only "200" succeeds, now also against "201". A refusal keeps the server's message. Both page counters start at 1. Unknown sex codes fall back to ALL. Enum declaration order is fixed. After the blacklist toggle, lookups use the current text, and the original text, taken from the same constant restore uses, lands on COMPLAIN.

@@ -19,13 +19,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules that the screens read off the server's answers and the beans' enums. */
 @RunWith(RobolectricTestRunner.class)
 public class BeanRulesTest {
 
+    /** The texts BLACK_LIST and TOPIC carry before any test rewrites them. */
+    private static final String BLACK_LIST_DESC = "黑名单";
+    private static final String TOPIC_DESC = "参与话题";
+
     private final Gson gson = new Gson();
+
+    /** Parses a sample answer into the generic bean that the token names. */
+    private <T> T parse(String json, TypeToken<T> type) {
+        return gson.fromJson(json, type.getType());
+    }
+
+    /** Parses a sample answer whose data the test does not read. */
+    private BaseResponse<?> response(String json) {
+        return gson.fromJson(json, BaseResponse.class);
+    }
+
+    /** Parses a sample page whose data the test does not read. */
+    private ResponsePage<?> page(String json) {
+        return gson.fromJson(json, ResponsePage.class);
+    }
 
     /**
      * Without this reset, a desc changed by one test would leak into later tests through the
@@ -33,39 +53,40 @@
      */
     @After
     public void restore() {
-        UserDetailTopRightItemsEnum.BLACK_LIST.setDesc("黑名单");
-        ReleaseTypeEnum.TOPIC.setDesc("参与话题");
+        UserDetailTopRightItemsEnum.BLACK_LIST.setDesc(BLACK_LIST_DESC);
+        ReleaseTypeEnum.TOPIC.setDesc(TOPIC_DESC);
     }
 
     @Test
     public void onlyCode200IsASuccess() {
         // The code arrives as a string. "200", with data whose all_info is 1 and sex is "2", must
         // read as a success, a fully filled profile and a woman.
-        BaseResponse<UserInfo> ok = gson.fromJson("{\"code\":\"200\",\"message\":\"成功\",\"data\":{\"id\":\"7\",\"all_info\":1,\"sex\":\"2\"}}",
-                new TypeToken<BaseResponse<UserInfo>>() {}.getType());
+        BaseResponse<UserInfo> ok = parse("{\"code\":\"200\",\"message\":\"成功\",\"data\":{\"id\":\"7\",\"all_info\":1,\"sex\":\"2\"}}",
+                new TypeToken<BaseResponse<UserInfo>>() {});
         assertTrue(ok.resultSuccess());
         assertTrue(ok.getData().haveAllInfoInputted());
         assertTrue(ok.getData().userSexIsfemale());
         // A refusal keeps its message, so a screen can show the server's own text.
-        BaseResponse<?> refused = gson.fromJson("{\"code\":\"300\",\"message\":\"账号或密码错误\"}", BaseResponse.class);
+        BaseResponse<?> refused = response("{\"code\":\"300\",\"message\":\"账号或密码错误\"}");
         assertFalse(refused.resultSuccess());
         assertEquals("账号或密码错误", refused.getMessage());
-        // Other codes such as "0000" are not a success either.
-        assertFalse(gson.fromJson("{\"code\":\"0000\"}", BaseResponse.class).resultSuccess());
+        // Other codes, such as "0000" or the neighbouring "201", are not a success either.
+        assertFalse(response("{\"code\":\"0000\"}").resultSuccess());
+        assertFalse(response("{\"code\":\"201\"}").resultSuccess());
     }
 
     @Test
     public void pagesCountFromOne() {
         // Both now_page and curr_page count from 1. A view_sex_tag of 2 resolves to FEMALE through
         // getSexEnum.
-        ResponsePage<Dynamic> first = gson.fromJson("{\"data\":[],\"all_page\":3,\"now_page\":1,\"curr_page\":1,\"view_sex_tag\":2}",
-                new TypeToken<ResponsePage<Dynamic>>() {}.getType());
+        ResponsePage<Dynamic> first = parse("{\"data\":[],\"all_page\":3,\"now_page\":1,\"curr_page\":1,\"view_sex_tag\":2}",
+                new TypeToken<ResponsePage<Dynamic>>() {});
         assertTrue(first.nowPageIsFirst());
         assertTrue(first.curPageIsFirst());
         assertEquals(SexEnum.FEMALE, SexEnum.getSexEnum(first.getViewSexTag()));
         // Page 2 on either counter is not the first, and no data field is needed to read these
         // flags.
-        ResponsePage<?> second = gson.fromJson("{\"now_page\":2,\"curr_page\":2}", ResponsePage.class);
+        ResponsePage<?> second = page("{\"now_page\":2,\"curr_page\":2}");
         assertFalse(second.nowPageIsFirst());
         assertFalse(second.curPageIsFirst());
     }
@@ -75,9 +96,9 @@
         // An unknown sex code such as 9 falls back to ALL, while PayTypeEnum answers null for an
         // unknown code.
         assertEquals(SexEnum.ALL, SexEnum.getSexEnum(9));
-        List<SexEnum> order = java.util.Arrays.asList(SexEnum.values());
+        List<SexEnum> order = Arrays.asList(SexEnum.values());
         // Pins the declaration order ALL, MALE, FEMALE; reordering the constants fails this check.
-        assertEquals(java.util.Arrays.asList(SexEnum.ALL, SexEnum.MALE, SexEnum.FEMALE), order);
+        assertEquals(Arrays.asList(SexEnum.ALL, SexEnum.MALE, SexEnum.FEMALE), order);
         assertEquals(null, PayTypeEnum.getPayTypeEnum(9));
         ReleaseTypeEnum.TOPIC.setDesc("#旅行#");
         assertEquals("#旅行#", ReleaseTypeEnum.TOPIC.getDesc());
@@ -92,6 +113,6 @@
         assertEquals(UserDetailTopRightItemsEnum.BLACK_LIST, UserDetailTopRightItemsEnum.getEnumByDesc("移出黑名单"));
         assertEquals(UserDetailTopRightItemsEnum.ADD_FRIEND, UserDetailTopRightItemsEnum.getEnumByDesc("添加好友"));
         // text that no item carries falls back to the complaint item
-        assertEquals(UserDetailTopRightItemsEnum.COMPLAIN, UserDetailTopRightItemsEnum.getEnumByDesc("黑名单"));
+        assertEquals(UserDetailTopRightItemsEnum.COMPLAIN, UserDetailTopRightItemsEnum.getEnumByDesc(BLACK_LIST_DESC));
     }
 }
